Applying an installed theme can wait forever, or apply the wrong theme. While the wallpaper step reports that it is still busy, the runnable re-posts itself every 500 ms with no limit. If that step never settles, the progress indicator stays up and the theme is never applied.

Each re-run also reads the theme at the original list index. If the installed list changes while we wait, another theme may be applied, or the run crashes.

Waiting should end after a bounded time and still apply the theme. Each later run should act on the theme the user picked, or stop cleanly and dismiss the progress if that theme is gone.

Today `run()` starts by reading `themes.get(this.position)` and calling `setWallpaperFromPackage(themeData.url)`. While that returns true, it sets `skipWallpaper` and posts the same instance again after 500 ms. There is no counter, so a wallpaper step that never returns false keeps the runnable alive for as long as the view's handler lives. `dismissProgress()` sits at the very end of `run()`, so it is never reached on that path either. The user is left with a spinner and no theme change.

The second weakness is the comment the code already carries. The same instance re-reads `themes.get(position)` on every run, so `position` must still point at the same entry. Nothing enforces that. The view probably rebuilds `themes` and `positionByPackage` when the installed set changes, and a theme could be installed or removed during the wait. The next run would then take whatever entry now sits at that index. It would broadcast `ACTION_APPLY_THEME` for a theme the user never chose, write it into the prefs and move the applied marker onto it. If the list got shorter, the read would throw out of `run()`.

For the wait, I want a bounded number of retries rather than a wall-clock deadline. The runnable already counts time in fixed 500 ms steps, so a retry counter is the simplest honest limit. I pull the delay and the limit into constants. Twenty retries gives roughly ten seconds on top of the caller's initial 100 ms delay.

When the limit is hit, I report an analytics event with the same `StatsReporter.reportEventType` call and category the file already uses. Then I fall through into the normal apply path rather than aborting. A true return probably means the wallpaper work is still in progress rather than failed. The user asked for the theme, so applying it late is better than silently dropping it, and the progress still gets dismissed.

For the target, I capture the package name on the first run instead of in the constructor. The constructor runs on the caller's thread before the 100 ms post. Reading the list there would move any exception from an unexpected list state onto the caller. On the first run I read `themes.get(position)` exactly as today, with the same cast, so first-run behaviour, including a failure, is unchanged.

On later runs, I look the package up in `positionByPackage`, which `run()` already uses to find the previously applied entry. If it is unmapped, I fall back to the original `position`. A candidate only counts if it is a `WallpaperData` whose `url` equals the captured package. An index that is now out of range counts as no match. If nothing matches, the run clears `skipWallpaper`, reports a missing-target event, dismisses the progress and returns. It broadcasts nothing and touches no prefs. I considered scanning `themes` for the package instead. I only know `themes` through `get(int)`, though, and the map is the lookup the view itself maintains, so I stay with it.

Callers are unaffected. The view still constructs `new ApplyThemeRunnable(this, position)` and posts it after 100 ms. The fields `installedView` and `position` keep their names and meaning. Everything after `skipWallpaper = false` is untouched: the `currentPackage` handling, the index-1 fallback for the old marker, and the catch that only reports. The header comment and the in-method comment both describe the unbounded, position-based re-read, so both need to be corrected.

Two examples. Suppose `setWallpaperFromPackage` keeps returning true. Today the runnable posts itself at 500 ms intervals forever and the progress never goes away. With the change it posts twenty more times, then reports `applyTheme_wallpaper_timeout`, broadcasts, updates the prefs and markers, and dismisses the progress. Now suppose the user picks entry 3, and after the first busy run entry 3 is replaced by another package while the picked package moves to index 4 in `positionByPackage`. Today the second run applies the package now at index 3. With the change it resolves index 4, checks the url and applies the picked theme. If the package had been removed entirely, it would stop and dismiss.

A test should pin down several cases. There should be exactly twenty re-posts before the apply path runs when the wallpaper step stays busy. After a reorder, the broadcast extra must carry the originally picked package. A removed target must produce no broadcast, `skipWallpaper` false and a dismissed progress. The single-run case, where `setWallpaperFromPackage` returns false immediately, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies an installed theme in two phases through ThemeInstalledView's handler. While
  * setWallpaperFromPackage returns true, the runnable sets skipWallpaper and re-posts itself every
- * 500 ms. Once it returns false, it broadcasts the theme change, updates the stored layout style,
+ * 500 ms, at most MAX_WALLPAPER_RETRIES times; after that it stops waiting and applies the theme
+ * anyway. The target theme is captured by package on the first run and looked up again by package
+ * on every re-post. Once it returns false, it broadcasts the theme change, updates the stored layout style,
  * title and package, and moves the applied marker in the shared themes list. It then dismisses the
  * progress. It reads and writes the view's currentPackage, positionByPackage and themes.
  */
@@ -18,8 +20,15 @@
  * 应用主题
  */
 final class ApplyThemeRunnable implements Runnable {
+    /** 等待壁纸设置完成的最大重试次数（约 10 秒） */
+    private static final int MAX_WALLPAPER_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 500L;
+
     final ThemeInstalledView installedView;
     final int position;
+    private String targetPackage;
+    private boolean targetCaptured;
+    private int retries;
 
     ApplyThemeRunnable(final ThemeInstalledView themeInstalledView, final int pos) {
         this.installedView = themeInstalledView;
@@ -28,13 +37,24 @@
 
     @Override
     public final void run() {
-        WallpaperData themeData = (WallpaperData) this.installedView.themes.get(this.position);
-        // The same instance is re-posted and reads themes.get(position) again on each run, so
-        // position must still point at the same entry when it runs again.
+        // The same instance is re-posted; after the first run the entry is found again by package,
+        // so a changed themes list cannot make it apply a different theme.
+        WallpaperData themeData = resolveTarget();
+        if (themeData == null) {
+            this.installedView.skipWallpaper = false;
+            StatsReporter.reportEventType(this.installedView.context, "ThemeStore", "applyTheme_target_missing");
+            this.installedView.dismissProgress();
+            return;
+        }
         if (this.installedView.setWallpaperFromPackage(themeData.url)) {
-            this.installedView.skipWallpaper = true;
-            this.installedView.handler.postDelayed(this, 500L);
-            return;
+            if (this.retries < MAX_WALLPAPER_RETRIES) {
+                this.retries++;
+                this.installedView.skipWallpaper = true;
+                this.installedView.handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            // 壁纸仍未完成：不再等待，继续应用主题
+            StatsReporter.reportEventType(this.installedView.context, "ThemeStore", "applyTheme_wallpaper_timeout");
         }
         this.installedView.skipWallpaper = false;
         try {
@@ -76,4 +96,35 @@
         }
         this.installedView.dismissProgress();
     }
+
+    /**
+     * 首次运行时记录目标主题包名；之后重新投递时按包名重新定位，避免列表变化后 position 指向其他主题。
+     */
+    private WallpaperData resolveTarget() {
+        if (!this.targetCaptured) {
+            WallpaperData first = (WallpaperData) this.installedView.themes.get(this.position);
+            this.targetPackage = first.url;
+            this.targetCaptured = true;
+            return first;
+        }
+        Integer mapped = (Integer) this.installedView.positionByPackage.get(this.targetPackage);
+        WallpaperData candidate = entryAt(mapped != null ? mapped : this.position);
+        if (candidate == null && mapped != null) {
+            candidate = entryAt(this.position);
+        }
+        return candidate;
+    }
+
+    private WallpaperData entryAt(int idx) {
+        try {
+            Object entry = this.installedView.themes.get(idx);
+            if (entry instanceof WallpaperData
+                    && TextUtils.equals(((WallpaperData) entry).url, this.targetPackage)) {
+                return (WallpaperData) entry;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // 列表已缩短，该位置不再存在
+        }
+        return null;
+    }
 }
